When someone picks a reporting time (报送时间) for a report row, the row only loses its period. The user must then open the period picker even when that time allows a single period. They must also set a report type that the return button rejects if it does not agree with the time. Picking a time should fill in the period when only one is possible, and the matching report type when exactly one fits and the row's present type does not. Where there is a real choice, it stays with the user, and the check on return keeps its rule and message.

Today, choosing a reporting time writes the code and name into the row's map, shows the name, and then blanks the period: the second target view is emptied and `bsqxDm` and `bsqxMc` become empty strings. Blanking is right, because the old period may not belong to the new time. But it stops there, even where the new time leaves nothing to decide. The report type is not touched at all.

The type matters because the return button compares it with the time. Its rule is that the type name must contain the first character of the time name, and a row that breaks it gets the 不一致 toast and the user stays on the screen. So the screen already knows which type belongs to a time, but only uses that knowledge to turn the user back at the end. A row that was 月报表 and is moved to a quarterly time keeps 月报表 until that toast appears.

I want the pick itself to do the obvious part. Take a row whose type is 月报表, and suppose the user picks code "3" with a name starting with 季. Under the present lines the map ends with an empty period and type 月报表, and the return check refuses it because 月报表 does not contain 季. Under the new lines the period becomes 15日, the only one for that code, and the type becomes 季报表, so the same check accepts the pair.

For the period I reuse `fillQxdm`, which is the source of the options for a time code, and fill only when the rebuilt list holds exactly one entry. The clearing stays first, so a time with several periods behaves as it does now: the view is empty and both keys are empty strings, waiting for a choice. I do not want to default to the first of several periods, since that would put a deadline into the row that nobody chose. This does mean that `qxdmList` gets rewritten at one more moment, so the comment on that field has to say so. The period picker rebuilds the list when it is opened, so nothing should depend on what the time pick leaves behind.

For the type, the rule needs to live in one place. If the filling code had its own idea of which type fits, it could one day fill in something that the return button then rejects. I move the first-character test into `isBblxFit` and let both the return check and the new lookup call it. The check's result is the same expression as before, applied to the same two strings, and its message stays as it is.

`fitBblx` gathers the fixed types that fit a time name. An empty name gives an empty list, which also keeps `substring(0, 1)` from running on an empty string. The return check is already safe there, because its preceding branch handles an empty type or time before the comparison is reached. A name starting with 半 fits none of 月报表, 季报表 and 年报表, so the list is empty, the row keeps whatever type it has, and the user is told on return just as now.

I only replace a type that does not fit. A loaded row can probably carry a type name worded differently from the fixed ones, and if that name already contains the right character, overwriting it would alter data for no gain. An empty type never contains the character, so a new row gets its type filled in. A type that the user set by hand and that contradicts the new time is replaced, which is deliberate: the pair would be refused on return anyway.

The alternative I considered is narrowing the type picker to the types that fit the time. That still costs a tap for a choice of one, and it does nothing for a row whose type was set before its time. Filling at the moment of the pick covers both orders, and leaving the type picker whole keeps it usable when a time name matches nothing.

The new time needs a third target view so the type can be shown as well as stored, and `showSelectDialog` already takes its views as varargs, so only the call for 报送时间 changes. The stored keys are the same ones the row already uses. The screen that opens this one hands it a bundle and a list handler, and neither of those is affected. That screen simply receives rows with more of their fields filled.

A test should pick time code "3" with a 季 name on an empty row and expect 15日 and 季报表 in both the map and the views. It should also pick a time with several periods and expect an empty period, pick a 半 name and expect the type untouched, and start from a differently worded type that already fits and expect it to survive. Finally, a mismatched pair set through the type picker must still be refused on return.

@@ -62,7 +62,7 @@
     private List<View> dataViews = new ArrayList<>();
     /**
      * Shared period options, rebuilt by fillQxdm for whichever reporting-time code is current;
-     * both the loader and the period picker overwrite it.
+     * the loader, the period picker and the pick of a new reporting time all overwrite it.
      */
     private List<Map<String, Object>> qxdmList = new ArrayList<>();
     private List<Map<String, Object>> bblxList = new ArrayList<>();
@@ -220,10 +220,7 @@
                                 toast("第"+ s +"栏次中\"报送时间\"与\"会计报表类型\"不一致，请查看");
                                 return;
                             }else {
-                                // The type name must contain the first character of the time name.
-                                // For example, a time name starting with 季 only matches 季报表 among
-                                // the fixed types.
-                                if(!map.get("bblxMc").toString().contains(map.get("bbsjMc").toString().substring(0,1))){
+                                if(!isBblxFit(map.get("bblxMc").toString(), map.get("bbsjMc").toString())){
                                     toast("第"+ s +"栏次中\"报送时间\"与\"会计报表类型\"不一致，请查看");
                                     return;
                                 }
@@ -325,9 +322,9 @@
         tvBssj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The period view is passed as a second target so that picking a new time clears
-                // the dependent period.
-                showSelectDialog("报送时间", CwkjzdbaDeatailFragment.DM_GY_BBBSQ, map, "bbsjDm", "bbsjMc", tvBssj,tvBsqx);
+                // The period and type views are passed as second and third targets so that picking
+                // a new time can clear or fill the fields that depend on it.
+                showSelectDialog("报送时间", CwkjzdbaDeatailFragment.DM_GY_BBBSQ, map, "bbsjDm", "bbsjMc", tvBssj,tvBsqx,tvLx);
 
             }
         });
@@ -430,11 +427,24 @@
                     textView[0].setText(mc1);
 
                     // A new time invalidates the period, whose options depend on the time, so the
-                    // period view and both period keys are cleared.
+                    // period view and both period keys are cleared first.
                     if (title.equals("报送时间")){
                         textView[1].setText("");
                         map.put("bsqxDm", "");
                         map.put("bsqxMc", "");
+                        // Time codes "3" and "4" have a single period (15日), which is filled in;
+                        // with several periods the choice is left to the user.
+                        fillQxdm(WdsbUtils.toNonNullString(dm1));
+                        if (qxdmList.size() == 1) {
+                            fillOption(qxdmList.get(0), map, "bsqxDm", "bsqxMc", textView[1]);
+                        }
+                        // A type that already fits the new time is kept, as is any type when the
+                        // time does not point to exactly one.
+                        List<Map<String, Object>> fitList = fitBblx(WdsbUtils.toNonNullString(mc1));
+                        if (fitList.size() == 1
+                                && !isBblxFit(WdsbUtils.toNonNullString(map.get("bblxMc")), mc1)) {
+                            fillOption(fitList.get(0), map, "bblxDm", "bblxMc", textView[2]);
+                        }
                     }
                 }
             });
@@ -510,6 +520,40 @@
     }
 
     /**
+     * 会计报表类型与报送时间是否一致
+     */
+    private boolean isBblxFit(String bblxMc, String bbsjMc) {
+        // The type name must contain the first character of the time name, which must not be empty.
+        // For example, a time name starting with 季 only matches 季报表 among the fixed types.
+        return bblxMc.contains(bbsjMc.substring(0, 1));
+    }
+
+    /**
+     * 与报送时间一致的会计报表类型
+     */
+    private List<Map<String, Object>> fitBblx(String bbsjMc) {
+        // Empty when the time name is empty or fits none of 月报表, 季报表 and 年报表.
+        List<Map<String, Object>> fitList = new ArrayList<>();
+        if (!bbsjMc.isEmpty()) {
+            for (Map<String, Object> bblx : bblxList) {
+                if (isBblxFit(bblx.get("text") + "", bbsjMc)) {
+                    fitList.add(bblx);
+                }
+            }
+        }
+        return fitList;
+    }
+
+    /**
+     * 将选项填入栏次及界面
+     */
+    private void fillOption(Map<String, Object> option, Map<String, Object> map, String dm, String mc, TextView textView) {
+        map.put(dm, option.get("code"));
+        map.put(mc, option.get("text"));
+        textView.setText(option.get("text") + "");
+    }
+
+    /**
      * 代码转名称
      * @param maps
      * @param dm
